The spin screen counts how many spins a user has but never uses that count. A user who keeps landing on the zero sector can retry forever, and nothing ever stops it. The number of spins should be limited, and the last allowed spin should always land on a paying sector. That way every user reaches the continue step after a bounded number of tries.

Today `onClickButtonRotation` picks a random extra of `random.nextInt(360)` degrees on top of 3600. It then stores `(rotation + spinDegrees) % 360` as the new wheel angle. `onAnimationEnd` maps that angle to a score. The 315 to 359 band scores 0, brings the start button back and leaves continue hidden. The field `spinCount` is set to 6 and is never read. So the retry loop on the zero sector has no limit at all. The odds are one in eight per spin, so a user can easily burn several attempts before moving on.

I want to make `spinCount` mean "spins left". Each accepted tap uses one of them. When the tap is the last one, the landing angle is chosen, not rolled. I draw a target angle with `random.nextInt(315)`, so it lies in 0 to 314. The turn is then 3600 plus whatever brings the current angle to that target, reduced into 0 to 359 with `((target - rotation) % 360 + 360) % 360`. I considered a second approach: keep the random roll and, in `onAnimationEnd`, turn a zero result into a prize. But then the wheel would visibly stop on the zero sector while a different score shows. Steering the angle itself keeps the picture and the score in agreement. It also leaves `onAnimationEnd` alone, and the tests call that method directly.

Here are two worked examples. Suppose `rotation` is 100 and it is not the last spin. If nextInt returns 250, the turn is 3850 and the new angle is 3950 % 360 = 350, which scores 0 and offers a retry, just as it does today. Now suppose it is the last spin from the same angle and the target is 20. Then (20 − 100) % 360 is −80, plus 360 gives 280, so the turn is 3880. The new angle is 3980 % 360 = 20, which scores 1000 and shows continue. Every turn still lies between 3600 and 3959 degrees, so the existing comment on the duration stays true, and so does the fill-after behaviour.

For edge cases, I decrement only inside the `isSpin` branch, so taps that are ignored mid-spin cost nothing. With `spinCount` at 6, spins one to five behave as before and the sixth is the guaranteed one. Any spin after the count reaches zero is also forced. That case should not normally arise, because a prize hides the start button. The test for the zero-sector retry drives `onAnimationEnd` without tapping, so it never touches the count and keeps its present result. The field also needs a comment saying what the number now means.

A test should set `spinCount` to 1 and `rotation` to several starting values, including 0, 100 and 359. For each, it should call `onClickButtonRotation` and assert that `rotation` ends in 0 to 314. Once the animation ends, continue should be visible and start hidden. A second case should check that with a higher count the random path can still end in the zero sector.

@@ -41,6 +41,10 @@
      * taps during a spin are ignored.
      */
     boolean isSpin = true;
+    /**
+     * Spins left. Each accepted tap uses one; the last one is steered away from the zero sector so
+     * the user always reaches the continue button.
+     */
     int spinCount = 6;
     // Current wheel angle in degrees, kept within 0..359
     long rotation = 0;
@@ -124,9 +128,19 @@
         if (isSpin) {
 
             Random random = new Random();
-            // 3600 degrees is ten full turns, and the random part picks the landing angle. For
-            // example, nextInt returning 100 gives 3700 degrees.
-            int spinDegrees = random.nextInt(360) + 3600;
+            spinCount--;
+            int spinDegrees;
+            if (spinCount <= 0) {
+                // Last allowed spin: pick a landing angle in 0..314 so it never ends on the zero
+                // sector, and turn just far enough past ten full turns to reach it. For example,
+                // from 100 to a target of 20 the turn is 3600 + 280 = 3880 degrees.
+                long target = random.nextInt(315);
+                spinDegrees = 3600 + (int) (((target - rotation) % 360 + 360) % 360);
+            } else {
+                // 3600 degrees is ten full turns, and the random part picks the landing angle. For
+                // example, nextInt returning 100 gives 3700 degrees.
+                spinDegrees = random.nextInt(360) + 3600;
+            }
             // Starting from the current angle makes the wheel continue from where it last stopped
             // instead of jumping back to 0.
             RotateAnimation rotateAnimation = new RotateAnimation(rotation, rotation + spinDegrees,
